On the profile editor, tapping the time label opens the time picker at the current clock time, not at the time already shown. Editing a saved wedding time means scrolling from now. The picker should start at the label's time whenever that text can be read.

Today `TimeClickListener.onClick` builds a fresh `Calendar`, copies its `HOUR_OF_DAY` and `MINUTE` into `calendarHour` and `calendarMinute`, and opens a 12-hour `TimePickerDialog` there. The comment above it says plainly that the picker ignores the time in the label. After `onCreate` loads a profile, the label holds the stored time, so the picker opens away from the value being edited. The class comment also describes the picker as preset to the current time.

The label text comes from three writers in this class, one of them the stored TIME loaded in `onCreate`. The opening default gives forms like "02:05 pm", and `onTimeSet` gives forms like "06:07 PM". Both are two-digit hour, colon, two-digit minute, a space, then am/pm in either case. I will add a small private reader that splits the label on colons and spaces. It expects exactly three parts and turns them into a 24-hour hour and a minute in those two fields. It returns false without touching them when the text is anything else. `onClick` keeps filling the fields from the current time first and then lets the reader overwrite them. An unreadable label, such as a stored TIME in some other format, still falls back to today's behaviour. I prefer this to parsing with `SimpleDateFormat`, which depends on locale for the am/pm strings. The date picker has the same weakness, but it is a managed dialog built once in `onCreateDialog`, so it is a separate change.

Edge cases come from the 12-hour form. "12:30 am" must give hour 0 and "12:15 PM" must give 12, so I use hour modulo 12 plus 12 for pm. Hours outside 1 to 12, minutes outside 0 to 59, non-numeric parts and suffixes other than am/pm all return false. Nothing about saving or the label format changes. `onTimeSet` still writes the label, and `CardMaker_AddProfile` inherits the same listener.

For example, a label reading "06:07 PM" now opens the picker at 18:07, where it used to open at the current hour and minute. A stored "18:30" has two parts, so the picker opens at the current time as before. A test should set the label, click it, and check the picker's starting hour and minute.

@@ -368,7 +368,8 @@
 	             .append(mYear));
 	    }
 
-	// Opens a time picker preset to the current time.
+	// Opens a time picker preset to the time in the label, or to the current time if the label
+	// cannot be read.
 		class TimeClickListener implements View.OnClickListener {
 
 			@Override
@@ -377,8 +378,9 @@
 				selectedTime = Calendar.getInstance();
 				calendarHour = selectedTime.get(Calendar.HOUR_OF_DAY);
 				calendarMinute = selectedTime.get(Calendar.MINUTE);
-				// The false argument selects a 12-hour picker. It opens at the current time, not
-				// at the time in the label.
+				// Prefer the time already in the label; the current time stays if it cannot be read.
+				readLabelTime();
+				// The false argument selects a 12-hour picker.
 				timePicker = new TimePickerDialog(CardMaker_EditProfile.this,
 						new TimeSetListener(), calendarHour, calendarMinute, false);
 				timePicker.show();
@@ -418,6 +420,31 @@
 		}
 
 		/**
+		 * Reads a label such as "02:05 pm" or "06:07 PM" into calendarHour and calendarMinute as a
+		 * 24-hour time. Returns false and leaves both unchanged if the text has another form.
+		 */
+		private boolean readLabelTime() {
+			String[] parts = timeText.getText().toString().trim().split("[: ]+");
+			if (parts.length != 3) {
+				return false;
+			}
+			try {
+				int hour = Integer.parseInt(parts[0]);
+				int minute = Integer.parseInt(parts[1]);
+				boolean pm = parts[2].equalsIgnoreCase("pm");
+				if (hour < 1 || hour > 12 || minute < 0 || minute > 59
+						|| (!pm && !parts[2].equalsIgnoreCase("am"))) {
+					return false;
+				}
+				calendarHour = hour % 12 + (pm ? 12 : 0);
+				calendarMinute = minute;
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
 		 * Holds the last time picker shown; each tap on the time label builds a new one.
 		 */
 		TimePickerDialog timePicker;
